When one of the details page tests fails, the failure often hides its cause. A search that finds no match, or too many, does not say what the page holds. An exception on the helper thread of the concurrent read test shows up only as a missing name. A share label that the submenu lacks is passed over silently, so the test breaks later and somewhere else. Each of these failures should report its actual cause where it happens, with enough detail to diagnose it. Every existing check stays as strict as it is.

Three spots in these tests lose the information that a person needs when something breaks. They share a cause: the code knows more at the moment of failure than it passes on. The search helper has the whole view, the concurrent read test has an exception in the helper thread, and the share helper has the submenu's titles. None of that reaches the failure, so I want each spot to report what it already has.

The helper named one runs a search and asserts that exactly one view matches, with a message made of the type and the text. If the text "Hall B" is sought in a view whose only text is "Hall A", the message today is "class android.widget.TextView Hall B expected:<1> but was:<0>". That does not tell a changed wording from an empty page. With the new lines the same message carries on with: among the texts ["Hall A"]. A reader sees at once which of the two it is.

I gather those texts only when the count is not one, because a passing search has no use for a second walk through the view. The existing find already does the job with TextView and a null text, so no new traversal is needed. The list does not look at visibility, so it can hold hidden texts too. That is right here, since the search being explained uses the same find. Quotes around each text keep empty strings and stray spaces visible.

In the concurrent read test, the helper thread wraps a failed await in an IllegalStateException and calls venue.name() outside the try. Whatever is thrown there ends the helper thread and never reaches the test method. If name() throws on that thread, sections[0] stays null, and the last assertion reports that it expected "Hall A" but got null. That reads as if the name came back empty, while the truth is an exception with a stack trace. In a test about two threads reading one object, this is the very failure worth seeing in full.

So the helper thread keeps any Throwable in an array slot, next to the one that already holds its result, and the main thread raises it after join() as the cause of an AssertionError naming the round. I catch Throwable rather than Exception because an Error on that thread would otherwise vanish in the same way. An uncaught exception handler could do this too, but the array follows the pattern the test already uses, and join() makes both writes visible.

The order of the checks matters as well. Today the main thread asserts its own name before it joins, so a wrong name there would end the test before the helper's exception could be looked at. I let the main thread read the name at the same point, straight after the barrier, and hold its assertion until the helper's outcome is known. The overlap of the two reads is untouched, and both names are still compared with "Hall A".

The share helper performs every submenu entry whose title equals the label, and does nothing when none does. With five entries and a label "Mail" that matches none of them, the count of five passes, the loop falls through, and the method carries on as if a choice had been made. It probably ends in a wait for an activity that never starts. With the new lines it stops at once, with a message naming "Mail" and all five titles. Collecting the titles first also lets the count of five show what the submenu held.

I require exactly one match, not at least one, since the helper is meant to make a single choice. Two entries with the same title then fail before either is performed, where today both would be. Collections.frequency states that plainly and needs one import. These are helpers for tests, so I would not add tests of them; what should hold is that the existing cases pass unchanged, and that a deliberately wrong label or text gives the fuller message.

@@ -81,6 +81,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 
@@ -138,9 +139,17 @@
 
     private static <T extends View> T one(View view, Class<T> type, String text) {
         List<T> found = find(view, type, text, new ArrayList<T>());
+        String wanted = type + " " + text;
+        if (found.size() != 1) {
+            List<String> texts = new ArrayList<>();
+            for (TextView shown : find(view, TextView.class, null, new ArrayList<TextView>())) {
+                texts.add("\"" + shown.getText() + "\"");
+            }
+            wanted += " among the texts " + texts;
+        }
         // Exactly one match is required; on failure the message names the type and the text
-        // searched for.
-        assertEquals(type + " " + text, 1, found.size());
+        // searched for, and lists every text in the view, hidden ones included.
+        assertEquals(wanted, 1, found.size());
         return found.get(0);
     }
 
@@ -213,21 +222,26 @@
             // name() on the same fresh Venue at about the same time.
             CyclicBarrier both = new CyclicBarrier(2);
             String[] sections = new String[1];
+            Throwable[] failure = new Throwable[1];
             Thread thread = new Thread(() -> {
                 try {
                     both.await();
-                } catch (Exception e) {
-                    // The lambda cannot throw checked exceptions, so a failed await is wrapped.
-                    throw new IllegalStateException(e);
+                    sections[0] = venue.name();
+                } catch (Throwable e) {
+                    // Thrown on this thread it would never reach the test, so it is kept.
+                    failure[0] = e;
                 }
-                sections[0] = venue.name();
             });
             thread.start();
             both.await();
-            assertEquals("Hall A", venue.name());
-            // join() makes the helper thread's write to sections[0] visible to the main thread
-            // before it is read.
+            String name = venue.name();
+            // join() makes the helper thread's writes to sections[0] and failure[0] visible to the
+            // main thread before they are read.
             thread.join();
+            if (failure[0] != null) {
+                throw new AssertionError("The helper thread failed in round " + i, failure[0]);
+            }
+            assertEquals("Hall A", name);
             assertEquals("Hall A", sections[0]);
         }
     }
@@ -363,13 +377,14 @@
         // installed apps.
         menu.performIdentifierAction(R.id.menu_item_share, 0);
         SubMenuBuilder apps = (SubMenuBuilder) menu.findItem(R.id.menu_item_share).getSubMenu();
-        assertEquals(5, apps.size());
-        // Every entry whose title equals the label is performed.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
-            if (label.equals(apps.getItem(i).getTitle().toString())) {
-                apps.performItemAction(apps.getItem(i), 0);
-            }
-        }
+            titles.add(apps.getItem(i).getTitle().toString());
+        }
+        assertEquals("Share menu " + titles, 5, titles.size());
+        // The label must name exactly one entry, which is then performed.
+        assertEquals(label + " in the share menu " + titles, 1, Collections.frequency(titles, label));
+        apps.performItemAction(apps.getItem(titles.indexOf(label)), 0);
         if (label.equals("Facebook")) { // the first share asks for the sign-in of the stand-in provider
             Login.type(mActivity, "dana@example.org", "fb");
         }
